The presentationType setter recognises a string only when it equals a constant's presentationType value. Jackson writes an enum by its constant name by default, so metadata saved as a bottom sheet can read back as FULL_PAGE without any error. Reading should accept the constant name as well, so that a write and a read keep the type. Unknown strings must still give FULL_PAGE, and written output must stay as it is.

setPresentationType takes the raw string and compares it with the presentationType value of four constants: BOTTOM_SHEET, FULL_PAGE, POPOVER_MODAL and NAV_PANEL_PAGE. Anything else lands in the else branch and becomes FULL_PAGE. That suits a payload that uses those values, but the field itself holds an enum, and Jackson by default writes an enum as its constant name. Wherever the name and the presentationType value are spelled differently, which is probably why the enum carries a separate value at all, our own output is an unknown string to our own setter. Nothing fails. The type just turns into FULL_PAGE.

Take the input "BOTTOM_SHEET". Today it is compared with four presentationType values, and if none of them is spelled that way the field becomes FULL_PAGE. With the lookup I have in mind, the same string finds no value, then matches the name of BOTTOM_SHEET, and the field becomes BOTTOM_SHEET. An input such as "SOMETHING_NEW", assuming no constant has it as its value, gives FULL_PAGE today and still does, because it matches neither a value nor a name.

I could repair this from the writing side by making the field serialise as its presentationType value. That would change the JSON we emit, and other readers or saved data may depend on it, and it would not help anything already written with constant names. Widening the read is the compatible direction. I also don't want valueOf: it throws on an unknown string, where this setter deliberately falls back, and it would accept any further constant the enum may have, which today ends up as FULL_PAGE. So I keep the same four constants in one private list in the companion object and search it twice. Adding four more branches to the when would work too, but it would spell out every constant twice over and make the precedence harder to see.

Order matters. The value search has to finish over all four constants before any name is considered, so every string that matches a value today resolves to the same constant. Keeping the list in the order of the present branches also preserves the result should two constants ever share a value. Both comparisons stay exact and case-sensitive, so a lowercase form of a name gets no special treatment. The comment above the companion object speaks only of serializers, so it has to mention the list as well, and the setter's own comment has to describe both spellings.

A test should feed each of the four presentationType values and each of the four constant names through the setter and expect the matching constant, then an unknown string and expect FULL_PAGE. A Jackson round trip for BOTTOM_SHEET is worth having too. It still has to be checked whether the enum carries a Jackson annotation that changes how it is written. If it does, the round trip may already hold, and accepting names is then merely harmless tolerance.

@@ -70,19 +70,15 @@
 
 
     /**
-     * Compares the incoming string with each enum constant's presentationType value; a string
-     * matching none falls back to FULL_PAGE instead of failing, so the field is non-null once
-     * Jackson has called this.
+     * Looks the incoming string up by presentationType value first, then by constant name, which is
+     * how Jackson writes an enum by default; a string matching neither falls back to FULL_PAGE
+     * instead of failing, so the field is non-null once Jackson has called this.
      */
     @JsonSetter("presentationType")
     fun setPresentationType(presentationType: String) {
-        this.presentationType = when (presentationType) {
-            PresentationTypeEnum.BOTTOM_SHEET.presentationType -> PresentationTypeEnum.BOTTOM_SHEET
-            PresentationTypeEnum.FULL_PAGE.presentationType -> PresentationTypeEnum.FULL_PAGE
-            PresentationTypeEnum.POPOVER_MODAL.presentationType -> PresentationTypeEnum.POPOVER_MODAL
-            PresentationTypeEnum.NAV_PANEL_PAGE.presentationType -> PresentationTypeEnum.NAV_PANEL_PAGE
-            else -> PresentationTypeEnum.FULL_PAGE
-        }
+        this.presentationType = readableTypes.find { it.presentationType == presentationType }
+            ?: readableTypes.find { it.name == presentationType }
+            ?: PresentationTypeEnum.FULL_PAGE
     }
 
     /**
@@ -101,9 +97,20 @@
         return presentationType == PresentationTypeEnum.POPOVER_MODAL
     }
 
-    // The serializers of the fields that its kotlinx.serialization lazies supply
+    // The presentation types that setPresentationType reads, then the serializers of the fields that
+    // its kotlinx.serialization lazies supply
     // (ExperienceMetadataSerializerSupplier0, ExperienceMetadataSupplier1, ExperienceMetadataSerializerSupplier2).
     companion object {
+        /**
+         * Searched in this order; a constant left out here is read as FULL_PAGE.
+         */
+        private val readableTypes = listOf(
+            PresentationTypeEnum.BOTTOM_SHEET,
+            PresentationTypeEnum.FULL_PAGE,
+            PresentationTypeEnum.POPOVER_MODAL,
+            PresentationTypeEnum.NAV_PANEL_PAGE
+        )
+
         /**
          * This supplier and the next resolve their serializer from the declared return type.
          */
